The task hall test checks only one way out of the hall: destroying it without finishing, as on rotation. Two other paths that matter to users go unchecked. Leaving the hall with the back key finishes it first, and the ticker threads must end then too. After a real rotation the new hall must load the tasks again and run its own ticker while the old one's threads end. A regression on either path would pass today. The list-loading and ticker waits should also be shared, so the new cases match the existing one exactly.

The existing test starts MissionHallActivity through Robolectric's ActivityController. It waits for rv_task to get an adapter, idles the main looper for 100 ms so the rows lay out, and checks that there are two tasks and that the second one's title is "分享给好友". It then waits for ts_s1 to show text beginning with "恭喜" and clicks the second item's cv_item, checking the TaskActivity extras. Finally it takes the threads that TestHost.threadsIn reports for the hall, minus those that existed before start, and destroys the controller with pause().stop().destroy(). It never calls finish first, so the activity is torn down the way it would be on a configuration change.

That covers only one of the ways the hall goes away. When a user leaves with the back key, finish() runs before onDestroy, and isFinishing() is true during teardown. The ticker shutdown probably lives in onDestroy or onStop. If it were ever guarded by isFinishing(), whether by mistake or to keep the ticker alive across rotation, one of the two paths would leak threads. Only the non-finishing path is pinned today. For example, a hall that stops its ticker only when isFinishing() is false still passes the present test, yet leaks its threads every time the user backs out.

The second gap is what a rotation really does. pause().stop().destroy() ends the instance, but nothing checks that a new instance comes up working. A static flag that starts the ticker only once per process would pass today, and so would a list request that is skipped when one was already made. With controller.recreate(), Robolectric destroys the current instance and builds a new one through the same controller. The new instance has to fetch the two tasks again and start fresh ticker threads. The old instance's threads must end.

I add two tests. The first one starts the hall, waits for the list and the ticker, and records the new ticker threads. It then calls activity.finish(), asserts isFinishing() so the test is sure it is on the finishing path, destroys the controller and waits with TestHost.idleUntilEnded. The second one records the first instance's ticker threads and calls recreate(). It asserts with assertNotSame that controller.get() now returns a different activity, then waits for the first instance's threads to end. After that it checks that the new instance's list again holds two items and that its ticker reaches the "恭喜" text. The threads it now has, minus those from before start and those of the first instance, must not be empty. Those threads must also end when the new instance is destroyed.

Both new tests, and the old one, need the same two waits: the adapter being set and the 100 ms layout idle, and the ticker reaching "恭喜". Copying those lines three times would let them drift apart. I move them into two private static helpers, awaitTasks and awaitTicker, and have the existing test call them. awaitTasks returns the RecyclerView, because the existing test still needs it for findViewHolderForAdapterPosition. The comments on why the adapter marks arrival and why the layout idle is needed move with the code, so they stay true. The helpers are declared to throw Exception, like the test methods, because I have not checked whether TestHost.idleUntil throws a checked exception. The lambdas capture only effectively final locals, as they do now.

The check that the thread set is not empty keeps its purpose in every case. Subtracting the before set means threads left over from an earlier test cannot make a case pass. In the recreate case I also subtract the first instance's threads. A slow first ticker thread that is still counted by threadsIn then cannot stand in for the new instance's ticker. I wait for the first instance's threads to end before I look at the second set. By then they should already be gone, and subtracting them guards against that wait being weaker than it looks.

There are edge cases. The recreate test calls TestHost.webApi() before the first start, so the same server answers both list requests, and the expected count is still 2 for the second fetch. Each new test also calls webApi() for the server start it probably causes, even though the return value is not used. The existing test keeps all of its assertions and their order. Only the code that waits moves into helpers, so no check is dropped or loosened.

Imports grow by assertNotSame and assertTrue from JUnit's Assert, which the file already uses. The header comment now says that the hall's ticker threads end whether it is destroyed as on rotation or finished, and that a recreated hall lists the tasks again with its own ticker. The old last sentence claimed less than the file will test.

What the new cases pin down: finishing the hall ends every ticker thread it started. Recreating it ends the old ticker, yields a different instance, fetches the server's two tasks again and starts a ticker that shows "恭喜" text and ends on destroy. Under the present lines, a regression in any of those passes unnoticed. With the new cases it fails, either in idleUntil, in idleUntilEnded, or at one of the assertions.

@@ -2,12 +2,16 @@
  * A Robolectric test for the task hall. The hall loads its task list from the web API into
  * rv_task, runs a ticker on ts_s1 and opens TaskActivity with a task's extras when an item is
  * clicked. TestHost.threadsIn is read before and after start, so the ticker's new threads can be
- * found. The test then shows that those threads end when the activity is destroyed.
+ * found. The tests then show that those threads end when the activity is destroyed, whether as
+ * on rotation or after it finishes, and that a recreated hall lists the tasks again and runs a
+ * ticker of its own.
  */
 package com.LORSAVAN.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +43,13 @@
         Set<Thread> before = TestHost.threadsIn(MissionHallActivity.class);
         ActivityController<MissionHallActivity> controller = Robolectric.buildActivity(MissionHallActivity.class).setup();
         MissionHallActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rv_task);
-        // The adapter being set marks that the list has arrived.
-        TestHost.idleUntil(() -> list.getAdapter() != null);
-        // Lets the list lay out, since findViewHolderForAdapterPosition returns null for positions
-        // that are not yet laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = awaitTasks(activity);
         // The server's list holds two tasks, and the second one's title is checked.
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("分享给好友", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
 
-        TextSwitcher ticker = activity.findViewById(R.id.ts_s1);
-        TestHost.idleUntil(() -> ((TextView) ticker.getCurrentView()).getText().toString().startsWith("恭喜"));
+        awaitTicker(activity);
 
         second.itemView.findViewById(R.id.cv_item).performClick();
         Intent task = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +71,68 @@
         // The test finishes only once each of those threads has ended.
         TestHost.idleUntilEnded(tickers);
     }
+
+    @Test
+    public void finishingTheHallStopsItsTicker() throws Exception {
+        TestHost.webApi();
+        Set<Thread> before = TestHost.threadsIn(MissionHallActivity.class);
+        ActivityController<MissionHallActivity> controller = Robolectric.buildActivity(MissionHallActivity.class).setup();
+        MissionHallActivity activity = controller.get();
+        awaitTasks(activity);
+        awaitTicker(activity);
+
+        Set<Thread> tickers = TestHost.threadsIn(MissionHallActivity.class);
+        tickers.removeAll(before);
+        assertFalse(tickers.isEmpty());
+        // Leaving the hall, as with the back key, finishes it before it is destroyed.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        TestHost.idleUntilEnded(tickers);
+    }
+
+    @Test
+    public void aRecreatedHallListsTheTasksAgainAndRunsItsOwnTicker() throws Exception {
+        TestHost.webApi();
+        Set<Thread> before = TestHost.threadsIn(MissionHallActivity.class);
+        ActivityController<MissionHallActivity> controller = Robolectric.buildActivity(MissionHallActivity.class).setup();
+        MissionHallActivity first = controller.get();
+        awaitTasks(first);
+        awaitTicker(first);
+        Set<Thread> firstTickers = TestHost.threadsIn(MissionHallActivity.class);
+        firstTickers.removeAll(before);
+        assertFalse(firstTickers.isEmpty());
+
+        // Recreating, as on rotation, destroys the first instance and builds a new one.
+        controller.recreate();
+        MissionHallActivity second = controller.get();
+        assertNotSame(first, second);
+        TestHost.idleUntilEnded(firstTickers);
+        RecyclerView list = awaitTasks(second);
+        assertEquals(2, list.getAdapter().getItemCount());
+        awaitTicker(second);
+
+        // Only threads the new instance started count, so the first instance's can't stand in.
+        Set<Thread> secondTickers = TestHost.threadsIn(MissionHallActivity.class);
+        secondTickers.removeAll(before);
+        secondTickers.removeAll(firstTickers);
+        assertFalse(secondTickers.isEmpty());
+        controller.pause().stop().destroy();
+        TestHost.idleUntilEnded(secondTickers);
+    }
+
+    private static RecyclerView awaitTasks(MissionHallActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_task);
+        // The adapter being set marks that the list has arrived.
+        TestHost.idleUntil(() -> list.getAdapter() != null);
+        // Lets the list lay out, since findViewHolderForAdapterPosition returns null for positions
+        // that are not yet laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    private static void awaitTicker(MissionHallActivity activity) throws Exception {
+        TextSwitcher ticker = activity.findViewById(R.id.ts_s1);
+        TestHost.idleUntil(() -> ((TextView) ticker.getCurrentView()).getText().toString().startsWith("恭喜"));
+    }
 }
